The store map fails completely when a single store has bad coordinates. If a latitude or longitude is missing or is not a number, loading the markers aborts with an exception, so the remaining stores never appear and the camera is never fitted. Values that parse but lie outside the valid latitude or longitude range are accepted as if they were real places.

A store that cannot be placed should simply get no marker, whether it comes from the store list or was handed to the screen on its own. All other markers should appear, and the camera should fit only those.

When the map finishes loading, the present code walks FusionField.sStoreList and builds a marker for each entry, turning shopLatitude and shopLongitude into numbers with Double.valueOf inside the position call. The comment above the loop already admits that a value which isn't a number throws NumberFormatException there. Nothing around the loop catches it, so the exception leaves the callback and most likely takes the activity down with it.

The failure is out of proportion to its cause. Take three stores where the second has a latitude of "N/A" and the others are sound, say "31.23" and "121.47". Today the first marker is added, the second entry throws, and the third is never reached. Neither the store from the extras nor the camera fit gets its turn either. One bad record costs the user the whole screen, although two of the three stores could be shown perfectly well.

The same conversion is repeated for the store that arrives in the intent extras under "store", so it has the same weakness. RetailStoreActivity launches this screen with only the class, so that route probably depends on the list alone, while the extras route serves a single store. Both have to be cured, and since the two marker blocks are identical apart from the variable name, I want one place that decides whether a store can be placed and, if so, adds it. That is addStoreMarker, and both routes call it.

Wrapping the whole loop in a try block would be shorter, but it would still lose every store after the first bad one. A try block around each marker would be better, yet it would need repeating for the extras store and would not notice values that parse but make no sense. Checking the coordinates first, before any marker exists, keeps the decision per store and avoids a half-finished state: either a store has a marker and its position is in the bounds, or it has neither.

There is a second trap in hasPoints. Today it becomes true as soon as the list is non-empty, before a single coordinate has been read, and likewise for the extras store. That is harmless while a bad value throws anyway, but once bad stores are skipped it would be wrong: a list made up only of unplaceable stores would claim to have points while the bounds builder is empty, and building empty bounds probably fails in the map library. So addStoreMarker returns whether it added something, and hasPoints is set only on true. If nothing could be placed and there is no location marker, hasPoints stays false, and the existing comment about that case still holds: the builder is never built and the camera keeps its initial centre.

A null coordinate needs its own check. Double.valueOf on a null string does not raise NumberFormatException but NullPointerException, so catching the former alone would leave a store without a latitude just as destructive as before. parseCoordinate therefore returns null for a null text straight away, and catches NumberFormatException for everything that can't be read as a number, empty text included.

Numbers can be unusable too. A latitude of "312.36", perhaps a slipped decimal point, parses without complaint and today goes straight into LatLng, so whatever the library makes of it ends up in the shared bounds and can drag the camera to a place where no store is. I limit latitude to 90 degrees and longitude to 180 in either direction. Double.valueOf also accepts the text "NaN", and because a comparison with NaN is always false, the same range check rejects it without an extra test. The limits themselves count as valid, so a longitude of exactly "180" still gets a marker.

I deliberately leave a pair of zeros alone. It may well be how some record expresses "unknown", but it is a valid position and nothing in this code says otherwise, so treating it as missing would be a guess. I also show no message for a skipped store. For the extras store that means the user may see a map without the marker they came for, which is still better than an aborted screen; a hint there would be a separate decision about wording.

For stores with sound coordinates nothing differs. Title, snippet and icon are built from the same fields, list order is kept, and the extras store still comes after the list. The class comment promises a marker for each store in the list, so it needs a sentence about the exception, and the comment about NumberFormatException has to go because it would no longer be true.

A test should put a sound store, one with "N/A", one with a null latitude and another sound one into FusionField.sStoreList, call onMapLoaded, and expect no exception and exactly two store markers. A second case should use only an unplaceable store in the extras, with an empty list and no confirmed location, and check that the bounds are never built. Boundary values such as "90" and "90.1" for latitude would pin down the range check.

@@ -5,7 +5,8 @@
  * call to the MapView, as the map SDK requires. Markers are added only in onMapLoaded, and each
  * position feeds one shared LatLngBounds builder. The camera moves only if at least one point was
  * added. The last tapped marker is remembered so that a tap elsewhere on the map can close its
- * info window.
+ * info window. A store whose coordinates are missing, not numeric or out of range gets no marker
+ * and does not count as a point.
  */
 package com.sysalio.ui.store;
 
@@ -30,6 +31,10 @@
 
 public class RetailStoreMapActivity extends BaseActivity implements AMap.OnMapLoadedListener, AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener, AMap.OnMapClickListener, AMap.InfoWindowAdapter {
 
+	// Largest absolute values, in degrees, that a store position may have.
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+	
 	private MapView mMapView;
 	
 	private AMap mAMap;
@@ -154,21 +159,13 @@
 			mLatlngBuilder.include(currentLocation.getPosition());
 		}
 		
-		// Store coordinates are parsed with Double.valueOf, so a value that isn't a number throws
-		// NumberFormatException here.
+		// Stores that cannot be placed are skipped, so hasPoints is set only by a marker that was
+		// really added, not by the list being non-empty.
 		if(FusionField.sStoreList != null && FusionField.sStoreList.size() > 0) {
-			hasPoints = true;
 			for(int i = 0; i < FusionField.sStoreList.size(); i++) {
-				RetailStore currentSearchResult = FusionField.sStoreList.get(i);
-				MarkerOptions markerOptions = new MarkerOptions()
-					.position(new LatLng(Double.valueOf(currentSearchResult.shopLatitude), Double.valueOf(currentSearchResult.shopLongitude)))
-					.title(currentSearchResult.storeName)
-					.snippet(currentSearchResult.storeAddress)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_store));
-				Marker storeMarker = mAMap.addMarker(markerOptions);
-				
-				mLatlngBuilder.include(storeMarker.getPosition());
-				
+				if(addStoreMarker(FusionField.sStoreList.get(i))) {
+					hasPoints = true;
+				}
 			}
 		}
 		
@@ -177,15 +174,9 @@
 		// joins the list markers in the same bounds.
 		if(bundle != null) {
 			RetailStore store = (RetailStore) bundle.getSerializable("store");
-			hasPoints = true;
-			MarkerOptions markerOptions = new MarkerOptions()
-					.position(new LatLng(Double.valueOf(store.shopLatitude), Double.valueOf(store.shopLongitude)))
-					.title(store.storeName)
-					.snippet(store.storeAddress)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_store));
-			Marker storeMarker = mAMap.addMarker(markerOptions);
-			
-			mLatlngBuilder.include(storeMarker.getPosition());
+			if(addStoreMarker(store)) {
+				hasPoints = true;
+			}
 		}
 		
 		// With hasPoints false the builder is never built, and the camera keeps the centre set in
@@ -195,6 +186,42 @@
 		}
 	}
 	
+	/**
+	 * Adds the marker of one store and includes its position in the camera bounds. Returns false,
+	 * adding nothing, if the store has no usable coordinates.
+	 */
+	private boolean addStoreMarker(RetailStore store) {
+		Double latitude = parseCoordinate(store.shopLatitude, MAX_LATITUDE);
+		Double longitude = parseCoordinate(store.shopLongitude, MAX_LONGITUDE);
+		if(latitude == null || longitude == null) {
+			return false;
+		}
+		MarkerOptions markerOptions = new MarkerOptions()
+			.position(new LatLng(latitude, longitude))
+			.title(store.storeName)
+			.snippet(store.storeAddress)
+			.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_store));
+		Marker storeMarker = mAMap.addMarker(markerOptions);
+		mLatlngBuilder.include(storeMarker.getPosition());
+		return true;
+	}
+	
+	/**
+	 * Returns the coordinate in degrees, or null if it is missing, not a number or beyond limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			// The comparison is false for NaN too, which Double.valueOf accepts as text.
+			return Math.abs(value) <= limit ? value : null;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 
